`ColorMath.ensureContrast` accepts any `minRatio` without checking it, and a bad value fails silently instead of being reported.

- A NaN ratio makes the first comparison false, so the colour comes back unchanged as though it already had enough contrast.
- A ratio above 21 can never be met by any pair of colours. The search then runs every step without success and quietly returns the darkest version of the colour.

Both are caller mistakes that surface later as odd colours on screen. The method should reject these ratios at once, with a message that says what was passed and why it cannot work. Valid ratios must behave exactly as they do today.

`ensureContrast` first orders the pair and compares `ColorConversions.contrastRatio(first, second)` against `minRatio`. Only when the ratio falls short does it binary-search lightness. The search runs from 0 up to the colour's own Lab lightness, for at most 15 halvings. A mid value moves `low` up only when the contrast is strictly greater than `minRatio`. At the end it returns `labToColor(low, a, b)`. Nothing checks `minRatio` before any of this, so two kinds of bad input pass straight through and produce plausible-looking but wrong results.

The first is NaN. `contrastRatio(first, second) < NaN` is false, so the method takes the early exit and returns `color` unchanged. The caller gets no sign that the request was meaningless. It looks exactly like the case where the pair already has enough contrast.

The second is a ratio that no pair of colours can reach. A contrast ratio divides the lighter relative luminance plus 0.05 by the darker plus 0.05. Luminance runs from 0 to 1, so the largest possible value is 1.05 / 0.05 = 21. Take `minRatio` of 25. Today the first check is always true, so the search starts. Every mid fails the strict `> minRatio` test, so only `high` ever moves and `low` stays at 0.0. The method returns `labToColor(0.0, a, b)`, the colour at lightness 0 with its a and b kept. That is a near-black colour handed back as if the contrast had been reached, after up to fifteen wasted conversions. Positive infinity behaves the same way.

In both cases the cause is a caller error, such as a typo, a miscomputed ratio or an uninitialised field. The right response is to fail at the call with `IllegalArgumentException` and say what was wrong. I want a small private check called before anything else in `ensureContrast`. It rejects NaN with one message and anything above 21 with another. Each message names the bad value and, for the second case, the ceiling of 21. I keep the ceiling in a named constant with a short note on where 21 comes from, so the message and the check cannot drift apart.

I considered two other options.

- **Clamp the ratio to 21.** This would silently change what the caller asked for, which is the problem I am trying to remove.
- **Throw when the search finds no passing lightness.** This looks tempting, because returning lightness 0 can still fall short when `other` is itself dark. But that is a legitimate request on valid input. Callers today get the darkest available colour as a best effort, and turning that into an exception would break them. I leave that path as it is. I only state it plainly in the method's Javadoc, so readers know the returned colour is a best effort rather than a guarantee.

For the boundaries, a `minRatio` of exactly 21 stays accepted. The early check still returns `color` unchanged for a white/black pair. Otherwise the search can never pass the strict test, and the method falls back to lightness 0, which does reach 21 against white. So 21 is still meaningful and must not throw; only values strictly greater are impossible.

Ratios at or below 1 are pointless, because every pair already reaches them and the method returns `color` unchanged. Some callers probably pass 0 or 1 on purpose to mean "no requirement", so I do not reject them. Negative values behave the same way and stay accepted for the same reason.

The check runs before `first` and `second` are even assigned, so valid calls see no change in results, in order of work, or in the returned colour. `toOklab` is untouched; any packed int is a valid input there.

Beyond the Javadoc, the class header comment should mention that impossible ratios are rejected, so the file's summary stays true.

A test should pin down the following:

- NaN throws `IllegalArgumentException` whose message mentions NaN.
- 25.0 and positive infinity throw with a message naming the value and 21.0.
- Exactly 21.0 does not throw.
- 4.5 on a mid-grey against white gives the same colour as before.
- 0.0 still returns the colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds colour helpers reached through a singleton: ensureContrast darkens a colour in CIE Lab
  * until it reaches a contrast ratio with another colour, and toOklab converts a packed sRGB colour
- * to Oklab.
+ * to Oklab. A requested ratio that is not a number, or that no colour pair can ever reach, is
+ * rejected up front instead of producing an unchanged or blackened colour.
  */
 package app.ui;
 
@@ -9,11 +10,20 @@
 
     public static final ColorMath INSTANCE = new ColorMath();
 
+    // The largest contrast ratio any two colours can have: white against black gives
+    // (1.0 + 0.05) / (0.0 + 0.05) = 21.
+    private static final double MAX_CONTRAST_RATIO = 21.0d;
+
     /**
      * Returns color unchanged when the pair already reaches minRatio; otherwise only color's
-     * lightness is lowered, keeping its a and b.
+     * lightness is lowered, keeping its a and b. If no lightness reaches minRatio, the result is
+     * color at lightness 0, which may still fall short of minRatio when other is itself dark.
+     *
+     * @throws IllegalArgumentException if minRatio is NaN, or greater than 21, the largest
+     *     contrast ratio any pair of colours can have
      */
     public final int ensureContrast(int color, int other, boolean colorFirst, double minRatio) {
+        requireReachableRatio(minRatio);
         int second;
         // first and second keep the pair's order; contrastRatio divides the larger luminance by
         // the smaller, so the order never changes the ratio, but it decides which slot the search
@@ -66,6 +76,22 @@
         return color;
     }
 
+    // Rejects ratios that would otherwise fail silently: NaN makes the first comparison false so
+    // color would come back unchanged, and a ratio above MAX_CONTRAST_RATIO can never pass the
+    // search so color would come back at lightness 0. Ratios at or below 1 are left alone, since
+    // every pair already reaches them and color is returned unchanged.
+    private static void requireReachableRatio(double minRatio) {
+        if (Double.isNaN(minRatio)) {
+            throw new IllegalArgumentException(
+                    "minRatio must be a number, but was NaN");
+        }
+        if (minRatio > MAX_CONTRAST_RATIO) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " exceeds the largest possible contrast ratio of "
+                            + MAX_CONTRAST_RATIO + "; no pair of colours can reach it");
+        }
+    }
+
     // Linear sRGB to Oklab through the LMS cone responses
     public final OklabColor toOklab(int color) {
         // Worked check: equal linear channels of 1 give each cube root 1, so L is about 1 and a
